Creating a pending group invite takes several steps today. The two-argument constructor takes the inviter and the group but leaves the user and group ids unset, and the stored group id never follows from the group, so callers must remember extra setter calls or the row is incomplete. A single constructor should build a complete, unapproved invite from user, group id, inviter, group and date.

The entity is keyed by a BodyGroupMemberKey that holds the user id and the group id. The no-argument constructor creates that key. The constructor taking invitedByUserId and bodyGroup does not, and its own comment says that neither id is taken from bodyGroup. The bodyGroup association is mapped with insertable and updatable set to false, so the groupId column is written only through the key. After the two-argument constructor alone, getUserId and getGroupId both return null and approved is null. A caller has to follow it with setUserId, setGroupId, setApproved and setInvitationDate, in the same sequence the DAO test uses for its requests. If one of those calls is missed, the result is an invite with a half-empty key, and nothing in the type stops that.

I want one constructor that takes everything a pending invite needs: userId, groupId, invitedByUserId, bodyGroup and invitationDate. It delegates to the two-argument constructor and then goes through setUserId, setGroupId and setInvitationDate. That reuses the existing lazy key creation and the seconds conversion rather than duplicating them. It also sets approved to Boolean.FALSE, because an invite built this way is by definition still pending. One option is to derive the group id from bodyGroup inside the constructor. I avoid that: this file never reads an id from a BodyGroup, and the existing comment keeps the two deliberately separate, so the caller passes groupId explicitly and the javadoc says it should match bodyGroup. Changing the two-argument constructor to create a key would alter what current callers get from the id getters, so it stays as it is.

Some edge cases follow from the setters. A null invitationDate is ignored by setInvitationDate, so the date simply stays unset. That is consistent with the setter's existing behaviour and with undated requests, which the DAO test already builds. Null ids still produce a key, because setUserId and setGroupId create it before assigning, so getUserId returns null through the key rather than because the key is missing. The class header comment states that the key is null after the two-argument constructor. That remains true, but I extend it so it does not read as if every constructor leaves the key null.

Take userId 7, groupId 3, inviter 5, and a date of 1500000000999 ms. The two-argument constructor with inviter 5 gives getUserId null, getGroupId null, approved null and getInvitationDate null. The new constructor with those values gives getUserId 7, getGroupId 3, approved false, and a stored 1500000000, which reads back as a Date at 1500000000000 ms.

A test should build an invite with the new constructor, persist it, and confirm the row comes back with the right key, inviter, truncated date and approved false. A second case should pass a null date and check that getInvitationDate stays null. No existing caller changes, since both older constructors behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of PendingGroupMembers, keyed by the same user-and-group key type that membership
  * uses. The key is null after the two-argument constructor, so the id accessors create it on write
- * and return null on read. The group id column is written only through the key, and the bodyGroup
+ * and return null on read. The full constructor instead creates the key from the given user and
+ * group ids and starts the invite unapproved. The group id column is written only through the key, and the bodyGroup
  * association just reads it back. The date is kept as whole seconds and converted to and from Date
  * in its accessors.
  */
@@ -55,6 +56,20 @@
     public BodyGroupInvite(Long invitedByUserId, BodyGroup bodyGroup) {
         this.invitedByUserId = invitedByUserId;
         this.bodyGroup       = bodyGroup;
+    }
+
+    /**
+     * Builds a complete pending invite in one step. The key is created from userId and groupId, so
+     * no separate setGroupId call is needed; groupId should be the id of bodyGroup, since it is not
+     * read from it. The invite starts unapproved, and a null invitationDate leaves the date unset.
+     */
+    public BodyGroupInvite(Long userId, Long groupId, Long invitedByUserId, BodyGroup bodyGroup,
+            Date invitationDate) {
+        this(invitedByUserId, bodyGroup);
+        setUserId(userId);
+        setGroupId(groupId);
+        setInvitationDate(invitationDate);
+        this.approved = Boolean.FALSE;
     }
 
     public BodyGroupMemberKey getBodyGroupMemberKey() {
